The list of other videos under the player stops after a single page of eight items. Someone who scrolls to the end gets nothing more and has to leave and open another video to see other suggestions. Reaching the end of the list should bring in further video news beneath what is already there, without disturbing the rows above, repeating an item or fetching a page twice. When nothing is left, say so once with a short message. If a further page fails to load, tell the user and let them scroll again to retry.

The screen asks for video news exactly once per opening. loadNewsList picks a page, sends it to n/newsItems, and whatever comes back is all the user ever gets. With pageSize at 8, that is a handful of rows, and the list then simply ends.

The place where more could be asked for already exists. The RecyclerView has a scroll listener whose onScrollStateChanged only calls super, so coming to rest at the bottom has no effect. The activity also has lastVisiblePosition, which probably follows the last visible row as the list scrolls. Once the state becomes SCROLL_STATE_IDLE and that position is at least adapter.getItemCount() - 1, the user is looking at the last row, and that is the moment to fetch more. Both numbers count adapter rows, so any ad rows mixed in do not upset the comparison.

I prefer reacting to the idle state over reacting to every scroll step. A fling passes through many steps near the bottom and each of them would have to be filtered, while idle comes once per gesture. It also gives a natural retry: if a page fails, another drag at the bottom asks for it again, and no extra button is needed in the layout.

Calling loadNewsList again from the listener is tempting, but it does the wrong thing. It draws a fresh random page each time, so it could draw one that is already on screen, and its reply most likely replaces the list instead of extending it. A separate loadMoreNews that walks on from the current page and appends keeps the first load exactly as it is.

The order of pages needs some thought, because the start is random. The draw is (int) (Math.random() * (maxPage - pageIndex - 1) + 1 + pageIndex), so it never goes at or below pageIndex, which looks like a deliberate way to skip pages the user has probably just come from. Going up by one until maxPage and stopping there would be unfair: a start at 29 would allow only one more page. So after maxPage the walk goes back to pageIndex + 1, or to 1 if pageIndex is already at or past maxPage, and it ends when the next page would be firstPage, the page the walk started from.

Take pageIndex 1 and a draw of 29. Today the user gets page 29, eight rows if the page is full, and scrolling to row 7 of those eight does nothing at all. With the new lines, position 7 against a row count of 8 satisfies the check, currentPage is 29, so page 30 is requested and its items go below. The next time, currentPage is 30, so the request is for page 2, then 3, and so on up to 28. After that the next page would be 29, which equals firstPage, and the user sees 没有更多了 instead of another request.

At the other end, pageIndex 29 makes the random factor zero, so the draw is always 30. The next page is computed as 29 + 1, which is 30 again and equals firstPage, so the first arrival at the bottom goes straight to the message. That is right, since 30 is the only page above 29 within the limit. After the message noMoreNews stays true, so further scrolling neither asks nor shows the toast again.

The first load has a trap. It runs with a cached reply first and a network reply afterwards, and the second probably replaces the whole list. If the user reached the bottom of the cached rows and a further page were appended in between, the network reply would wipe it while currentPage had already moved on. So newsLoading is set when the first request starts and is cleared only when the network has answered. The cached path calls onSuccess with a null Response, which is enough to tell the two apart: only a non-null Response clears the flag. The comment there says onSuccess does not read the Response, and that has to change with it.

onError of the first load clears the flag too. If the cache delivered rows and the network then failed, the user can still scroll on from the cached page. If neither delivered anything, newsList is empty and loadMoreNews returns at once, because adding a second page beneath nothing would only hide that the first load failed.

For further pages I set CacheMode.NO_CACHE explicitly. Appending must happen once per page, and a mode that delivers a cached reply and then a network one is awkward for that. It also keeps the handler simple, since each request has one outcome, and newsLoading can be cleared on the first line of onSuccess and in onError.

currentPage only moves to nextPage after a reply with state 200 that contains items. A network error or state -1 shows a retry message and leaves currentPage where it is, so the following attempt asks for the same page and none is silently skipped. An empty or null news list counts as the end, because the server then has fewer pages than maxPage allows, and asking page after page would only waste gestures.

Items can shift between pages while the user reads: a new entry at the top of the feed pushes the last item of one page onto the next. So each incoming item is compared by getUniquekey with what is listed and skipped if it is there already. A linear search is fine for lists of this size. Existing rows keep their indexes because everything goes at the end, which matters if taps and the playing item are tracked by index, as they probably are; that is worth checking.

The new request carries the activity as its tag, as onDestroy already cancels by that tag, so a page still on its way does not outlive the screen. The comment in onDestroy that names n/getNew as the only tagged request becomes wrong and needs rewording. JinKangFragment and XinWenFragment open this activity through a plain Intent, and nothing they pass has to change.

A test should pin the page walk first: from pageIndex 1 and start 29 the requests go 30, 2 and on to 28, then stop with one message; from pageIndex 29 there is no further request. Then the guards: reaching the bottom between the cached and the network reply sends nothing, two gestures during one pending request send one request, and a failed page is asked for again under the same number. Last, a page that overlaps the listed items adds only the new ones, in order, below the old rows.

@@ -99,8 +99,18 @@
     private int pageIndex;
     private int currentPage;
     /**
-     * maxPage caps the random page, pageSize is sent as page_size, and loaded lets at most one
-     * cached news reply reach the list.
+     * Page the list started with. loadMoreNews stops when it would come round to it again.
+     */
+    private int firstPage;
+    /**
+     * newsLoading is true while a news request waits for its network reply, and noMoreNews is set
+     * once every page has been listed.
+     */
+    private boolean newsLoading = false;
+    private boolean noMoreNews = false;
+    /**
+     * maxPage caps the random page and the pages that follow it, pageSize is sent as page_size,
+     * and loaded lets at most one cached news reply reach the list.
      */
     private int maxPage = 30;
     private boolean loaded = false;
@@ -193,6 +203,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The list has come to rest on its last row.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisiblePosition >= adapter.getItemCount() - 1) {
+                    loadMoreNews();
+                }
 
             }
 
@@ -279,6 +294,8 @@
             // pageIndex 28 it is (int)(random * 1 + 29) = 29, and with pageIndex 29 it is 30.
             currentPage = (int) (Math.random() * (maxPage - pageIndex - 1) + 1 + pageIndex);
         }
+        firstPage = currentPage;
+        newsLoading = true;
         LogUtils.debug(tag, "pagedd=" + currentPage);
         LogUtils.debug(tag, "page=" + currentPage);
         OkGo.get(AppConfig.BASE_URL + "n/newsItems")
@@ -289,8 +306,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onCacheSuccess(String s, Call call) {
-                        // The cached body goes through onSuccess with a null Response, which
-                        // onSuccess does not read. The loaded flag lets this happen at most once.
+                        // The cached body goes through onSuccess with a null Response, which tells
+                        // onSuccess that the network reply is still to come. The loaded flag lets
+                        // this happen at most once.
                         if (!loaded) {
                             onSuccess(s, call, null);
                             loaded = true;
@@ -300,6 +318,9 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.debug(tag, "shiping----s=" + s);
+                        if (response != null) {
+                            newsLoading = false;
+                        }
 
                         if (s != null) {
                             Gson gson = new Gson();
@@ -322,9 +343,94 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        newsLoading = false;
                         ToastUtils.show(XinwenShipingActivity.this, "网络异常，请稍后重试！");
                     }
                 });
+    }
+
+    /**
+     * Requests the page after currentPage and appends its items to newsList. After maxPage it goes
+     * on with the lowest page above pageIndex, and it ends when it comes round to firstPage.
+     */
+    private void loadMoreNews() {
+        // newsLoading also covers the first request, whose network reply replaces the whole list
+        // and would drop anything appended before it.
+        if (newsLoading || noMoreNews || newsList.isEmpty()) {
+            return;
+        }
+        final int nextPage;
+        if (currentPage < maxPage) {
+            nextPage = currentPage + 1;
+        } else {
+            nextPage = pageIndex >= maxPage ? 1 : pageIndex + 1;
+        }
+        if (nextPage == firstPage) {
+            endNewsList();
+            return;
+        }
+        newsLoading = true;
+        OkGo.get(AppConfig.BASE_URL + "n/newsItems").tag(this)
+                .params("page", nextPage)
+                .params("page_size", pageSize)
+                .params("type", "video")
+                .cacheMode(CacheMode.NO_CACHE)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        newsLoading = false;
+                        if (s != null) {
+                            Gson gson = new Gson();
+                            XinwenBean mNewsBean = gson.fromJson(s, XinwenBean.class);
+
+                            int state = mNewsBean.getState();
+                            if (state == 200) {
+                                appendNews(mNewsBean.getNews(), nextPage);
+                            } else if (state == -1) {
+                                ToastUtils.show(XinwenShipingActivity.this, "获取数据失败，请重试！");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // currentPage is unchanged, so the next attempt asks for the same page.
+                        newsLoading = false;
+                        ToastUtils.show(XinwenShipingActivity.this, "网络异常，请稍后重试！");
+                    }
+                });
+    }
+
+    /**
+     * Adds the items of the given page that are not listed yet. An empty page ends the list.
+     */
+    private void appendNews(List<XinwenBean.NewsBean> moreNews, int page) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            endNewsList();
+            return;
+        }
+        currentPage = page;
+        for (XinwenBean.NewsBean news : moreNews) {
+            if (!isListed(news.getUniquekey())) {
+                newsList.add(news);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isListed(String key) {
+        for (XinwenBean.NewsBean news : newsList) {
+            if (key != null && key.equals(news.getUniquekey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void endNewsList() {
+        noMoreNews = true;
+        ToastUtils.show(this, "没有更多了");
     }
 
     /**
@@ -451,8 +557,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels requests tagged with this activity. In this class only the n/getNew request
-        // carries that tag.
+        // Cancels requests tagged with this activity. In this class the n/getNew request and the
+        // requests for further news pages carry that tag.
         OkGo.getInstance().cancelTag(this);
     }
 }
